The first eight facet checks in crs2CatalogEntryOverride are copies of one another. Each tests one string column and builds a StringValueFacet tagged with a fixed name. That makes the priority order hard to read, and a new string column means yet another pasted branch. I want the title-to-email priority expressed once. Results must stay exactly as they are: same tags, same values, same order.

Today the facet selection opens with eight near-identical branches, for title, phone, website, description, image, callToActionUrl, hours and email. Each one is an `if` or `else if` that checks one local for null and assigns `new StringValueFacet("OUT", TAG, value)`. The only things that vary are the tag text and the variable. The order of the branches is the priority order, and the comment above them depends on it: a row with both title and phone yields only a TITLE facet. Because the repetition is so mechanical, it is easy to pair a tag with the wrong variable. A slip like that would also break `OverrideFacet.valueOf(Facet)`, which maps string facets by tag name.

I will move the repeated shape into one private static helper, `firstStringFacet`. It takes two parallel arrays, tag names and values. It returns a StringValueFacet for the first non-null value, or null when every value is null. The call site then lists the eight tags and the eight locals side by side, in the current priority order. The result goes into a local, and the existing chain becomes `if (leadingStringFacet != null) { facet = leadingStringFacet; } else if (categoryId > 0 || categoryId == -100)`. The rest of the chain keeps its shape. I considered nesting the remaining branches under `if (facet == null)`, but that would re-indent sixty-odd unrelated lines. I also considered folding the trailing string groups (menu_url, closed, brand_code, entity_status, status) into the same helper. Those sit after the category, time, location, review and venue groups, and closed comes from a boolean. I leave them as they are, so this change only touches the contiguous leading block.

Behaviour must not change. Every value is read before selection, as it is now, so building the arrays has no side effects. The tags stay exactly "TITLE", "PHONE", "WEBSITE", "DESCRIPTION", "IMAGE", "CALL_TO_ACTION_URL", "HOURS" and "EMAIL", so `OverrideFacet.valueOf` still resolves them, and the existing test still sees `OverrideFacet.TITLE` with value "Blue Door". The helper depends on the two arrays having the same length and the same positions. A short comment on it records that pairing. The priority comment above the selection stays true, because the loop returns at the first non-null value.

Two examples. Take a row with title null, phone "555-0100" and hours "9-5". The present code skips title, takes the phone branch and builds a PHONE facet. The new code skips index 0, returns at index 1 and builds the same PHONE facet with "555-0100". Now take a row where all eight columns are null and category_id is 7. The present code falls through to the category branch. The new helper returns null, so the `else if` on categoryId runs just as before.

A test should cover each leading column on its own and check that it gives its own tag. It should also check that title beats phone, that hours beats email (hours comes before email in this order), and that an all-null leading block still reaches the later groups, such as a location-only row.

@@ -162,29 +162,13 @@
             
             // Only the first matching column group becomes the facet and later columns are
             // ignored; a row with both title and phone yields just a TITLE facet.
-            if ( title != null ){
-                facet = new StringValueFacet("OUT", "TITLE", title);
-            }
-            else if ( phone != null){
-                facet = new StringValueFacet("OUT", "PHONE", phone);
-            }
-            else if ( website != null){
-                facet = new StringValueFacet("OUT", "WEBSITE", website);
-            }
-            else if ( description != null ){
-                facet = new StringValueFacet("OUT", "DESCRIPTION", description);
-            }
-            else if ( image != null ){
-                facet = new StringValueFacet("OUT", "IMAGE", image);
-            }
-            else if ( callToActionUrl != null ){
-                facet = new StringValueFacet("OUT", "CALL_TO_ACTION_URL", callToActionUrl);
-            }
-            else if ( hours != null){
-                facet = new StringValueFacet("OUT", "HOURS", hours);
-            }
-            else if ( email != null){
-                facet = new StringValueFacet("OUT", "EMAIL", email);
+            Facet leadingStringFacet = firstStringFacet(
+                    new String[]{ "TITLE", "PHONE", "WEBSITE", "DESCRIPTION", "IMAGE",
+                                  "CALL_TO_ACTION_URL", "HOURS", "EMAIL" },
+                    new String[]{ title, phone, website, description, image,
+                                  callToActionUrl, hours, email });
+            if ( leadingStringFacet != null ){
+                facet = leadingStringFacet;
             }
             else if ( categoryId > 0 || categoryId == -100 ){
                 Category c = DBDomain.selectCategoryById(categoryId);
@@ -273,6 +257,19 @@
     }
 
     /**
+     * Builds a string facet from the first non-null value, tagged with the name at the same
+     * position; the two arrays must be the same length. Returns null when every value is null.
+     */
+    private static Facet firstStringFacet(String[] tagNames, String[] values){
+        for (int i = 0; i < tagNames.length; i++){
+            if ( values[i] != null ){
+                return new StringValueFacet("OUT", tagNames[i], values[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set from the facet in the constructor; setFacet does not recompute it, so after setFacet it
      * may disagree with the new facet unless setOverrideFacetType is also called.
      */
